On the stock-group editing screen, the right button in the title bar acts on every tap. A quick double tap therefore reports the click twice and runs the same action twice, which inflates the click statistics and can open the target page two times over. One intended tap should give one click report and one action, even when the switch to the next page is slow. The button must work again as soon as the user comes back, and must not go dead if the action leads nowhere. Event names and ids stay as they are.

The right button's onClick does its whole job unconditionally. It asks getPageObj for a name, reports a click if there is one, then builds an ActionRequest with 1 and 2289 and hands it to MiddlewareProxy.executorAction. Nothing remembers that a tap has just been handled, so a second tap that arrives before the screen has gone repeats everything.

With the self group current, take taps at 0 ms and 150 ms. Today both produce the event "zixuan_fzzx_edit.tianjia", and both call executorAction with the same request. The statistics then claim two intentions where the user had one. What executorAction does with a duplicate is still to be checked; most likely it opens the target page a second time, so the user has to go back twice.

The component already gets the signals I need. onComponentContainerForeground runs when the screen comes up and currently only calls updatePageInfo, while onComponentContainerBackground has an empty body. Together they tell me when the action has really taken the user away and when the user is back, which is a better measure of "this tap is finished" than any guess about transition speed.

I keep a small state in the component with three values: idle, requested and left. An accepted tap moves it to requested. Going to the background while requested moves it to left. Coming to the foreground puts it back to idle whatever it was. In the left state every tap is dropped, so a title bar that is still touchable during a slow transition cannot fire the action again.

The lifecycle alone is not enough, though. If the action does not change the page, neither callback arrives and the button would stay dead until the user left by some other route. So the requested state also has a time limit of 1000 ms, counted from the accepted tap. After that a new tap goes through even though the screen never moved.

A time limit alone would be simpler, but it has the opposite weakness. A transition slower than the limit would let a second tap in, and a user who returns quickly would find the button ignoring them for the rest of the interval. Combining the two covers both: the limit matters only while the screen has not left, and the foreground callback ends the block at once.

I also considered disabling the button view after a tap. That means holding on to a view made by TitleBarViewFactory and enabling it again later, and getTitleStruct creates a new one each time it is called, so the reference could easily go stale. It might change how the button looks as well. State kept inside the anonymous listener has a similar flaw, because it would start afresh with every new title bar and the container callbacks could not reach it. Fields on the component avoid both problems, and it does not matter whether the title bar is rebuilt before or after the foreground callback.

With the new code, the pair of taps at 0 ms and 150 ms gives one event and one executorAction call. If the screen goes to the background at 200 ms and a stray tap still lands at 1500 ms, it is dropped although the limit has passed, because the state is left by then. If the user returns at 600 ms instead, the foreground callback resets the state and a tap at 700 ms is accepted.

For an action that leads nowhere, take taps at 0, 400 and 1200 ms. Today all three run. Afterwards the first and third run and the second is dropped. The limit is measured from the last accepted tap, not from the last tap of any kind, so someone drumming on the button does not keep pushing the end of the block away. A tap exactly 1000 ms after the accepted one counts as new, since the comparison is strictly less than.

Order matters in two places. The state has to change before the action runs, because executorAction may well switch pages synchronously and deliver the background callback inside the call; were the state set afterwards, that callback would find it idle and the block would not hold. In the foreground callback I reset before updatePageInfo, so the button is usable again whatever happens in the reporting. A trip to the background with no tap beforehand leaves the state idle, so it changes nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would stretch the block, whereas elapsed time since boot only moves forward. It comes from the platform and needs one import. Clicks and container callbacks probably all arrive on the main thread, so plain fields are enough without any locking.

What an accepted tap does must not change. The report still goes out only when getPageObj returns a name, with the same ".tianjia" suffix, the same first argument of 1 and a StatParam made from 2289, and the action still runs when there is no name. The report still comes before the action. Because the listener now has a decision to make first, I move reporting and running the action into their own methods and give 2289, which both use, a single constant. The header comment describes the button as simply logging a click and running an action, so it gains a sentence about repeated taps.

A test should fix a fake clock and count reports and action calls. It should pin down that a double tap inside the limit yields one of each, that a tap at exactly 1000 ms is accepted when the screen stayed put, that a tap after the background callback is dropped however late it comes, and that the foreground callback re-arms the button immediately. One more case belongs there: with no current group, an accepted tap still runs the action without a click report, and its repeat is dropped like any other. It is also worth checking by hand that the container delivers a foreground callback on every return, since the left state relies on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the stock-group editing screen. It reports a page view each time its container comes to
  * the foreground, and it supplies a title bar whose right button logs a click and runs an action.
+ * Repeated taps on that button are dropped until the screen is back in the foreground or, if it
+ * never left, until a short time has passed.
  * Page statistics flow through StatisticsUtil: a parameter staged for the next page is taken over
  * as the current one and then cleared.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -33,6 +36,25 @@
  */
 public class EditStock extends FrameLayout implements FrameIdProvider, ComponentContainerListener {
 
+    // Id that the right title button puts into both its click report and its action.
+    private static final int ADD_PAGE_ID = 2289;
+
+    // How long an accepted tap blocks further taps while the screen stays where it is. Without this
+    // limit the button would go dead if the action does not lead to another page.
+    private static final long ADD_REQUEST_WINDOW_MS = 1000;
+
+    // No tap is being handled; the next one is accepted.
+    private static final int ADD_STATE_IDLE = 0;
+    // A tap was accepted and the screen has not gone to the background yet.
+    private static final int ADD_STATE_REQUESTED = 1;
+    // The screen went to the background after an accepted tap; taps are dropped until it returns.
+    private static final int ADD_STATE_LEFT = 2;
+
+    // Kept here and not in the click listener, because each title bar gets a new listener.
+    private int addState = ADD_STATE_IDLE;
+    // Time of the last accepted tap, in elapsed real time.
+    private long addRequestTime;
+
     public EditStock(Context context) {
         super(context);
     }
@@ -57,6 +79,8 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The user is back on this screen, so the right title button may act again at once.
+        addState = ADD_STATE_IDLE;
         updatePageInfo();
     }
 
@@ -85,6 +109,10 @@
 
     @Override
     public void onComponentContainerBackground() {
+        if (addState == ADD_STATE_REQUESTED) {
+            // The accepted tap has led away from here; late taps must not repeat the action.
+            addState = ADD_STATE_LEFT;
+        }
     }
 
     @Override
@@ -103,22 +131,49 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The click is reported only when getPageObj returns a name; the
-                                // action runs either way.
-                                String cur_page = getPageObj();
-                                if (!TextUtils.isEmpty(cur_page)) {
-                                    StringBuilder builder = new StringBuilder(cur_page); // 当前控件所在页面obj
-                                    // Produces for example "zixuan_fzzx_edit.tianjia" for the self
-                                    // group.
-                                    builder.append(".").append("tianjia"); // 点击obj后缀
-                                    StatParam param = new StatParam(String.valueOf(2289));
-                                    StatisticsUtil.reportClickEvent(1, builder.toString(), param, false);
+                                if (acceptAddClick()) {
+                                    reportAddClick();
+                                    openAddPage();
                                 }
-                                ActionRequest action = new ActionRequest(1, 2289);
-                                MiddlewareProxy.executorAction(action);
                             }
                         }));
         return title;
+    }
+
+    /**
+     * Decides whether a tap on the right title button counts. An accepted tap is recorded before
+     * its action runs, because the action may send this screen to the background right away.
+     */
+    private boolean acceptAddClick() {
+        if (addState == ADD_STATE_LEFT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (addState == ADD_STATE_REQUESTED && now - addRequestTime < ADD_REQUEST_WINDOW_MS) {
+            // Dropped taps do not move addRequestTime, so steady tapping cannot extend the block.
+            return false;
+        }
+        addState = ADD_STATE_REQUESTED;
+        addRequestTime = now;
+        return true;
+    }
+
+    private void reportAddClick() {
+        String cur_page = getPageObj();
+        if (TextUtils.isEmpty(cur_page)) {
+            // Without a page name there is no click report; the action still runs.
+            return;
+        }
+        StringBuilder builder = new StringBuilder(cur_page); // 当前控件所在页面obj
+        // Produces for example "zixuan_fzzx_edit.tianjia" for the self group.
+        builder.append(".").append("tianjia"); // 点击obj后缀
+        StatParam param = new StatParam(String.valueOf(ADD_PAGE_ID));
+        StatisticsUtil.reportClickEvent(1, builder.toString(), param, false);
+    }
+
+    private void openAddPage() {
+        ActionRequest action = new ActionRequest(1, ADD_PAGE_ID);
+        MiddlewareProxy.executorAction(action);
     }
 
     private String getPageObj() {
